The view-mode command can only flip a family's visibility. Every invocation of the "haut", "bas", "colonne", "InnerQuotations" or "OuterQuotations" types negates the current flag. A menu entry, shortcut or script that means "show the top units" therefore hides them if they are already visible. Callers have no reliable way to request a given state.

The command should accept an optional explicit state, "true" to show and "false" to hide, for these visibility types. Without it, or with any other value, the command keeps toggling as it does today. The freeze, facade, hide-selected and show-hidden types stay unchanged.

Today `execute` reads the object-type parameter from the command's parameter map. If it is present, a switch picks one action on the shared `ActionProcessor`. Five types are pure visibility flags: "haut", "bas", "InnerQuotations", "OuterQuotations" and "colonne". Each writes back the negation of its getter, for example `setShowTop(!isShowTop())`. The remaining types call processor methods of their own, such as `toggleFreezeTop`, `hideSelected`, `showHiddenElements` and `toggleShowFacades`.

The weakness is that the visibility cases only toggle. The result of an invocation depends on state the caller does not know. A toolbar entry labelled "show top units" hides them when they are already showing. A caller that wants a known starting point has to read the processor first, and a command-based caller cannot do that. The handler already owns the knowledge of which family maps to which getter and setter pair. It is the natural place to accept a target value.

I add a second, optional parameter, "dressing.commandparameter.view.mode.object.state", next to the existing type parameter. Both ids go into private constants so the strings are not repeated. The type lookup also becomes a single read into a local, which removes the double map access the existing comment describes. That comment has to change, because the map is no longer read twice.

One small helper parses the state parameter. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", ignoring case and surrounding whitespace. In every other situation it returns null: the parameter is absent, or it is some other string such as "yes" or an empty value. A second helper, `resolve(state, current)`, returns the explicit value when there is one and `!current` otherwise.

Each visibility case then calls its setter with `resolve(state, getter())`. Routing through `resolve` keeps the toggle expression in one place instead of five copies of a ternary. Unknown values falling back to toggling is deliberate. Treating them as "hide" or rejecting them would change the outcome for callers that send junk today, and the goal is that nothing except the two recognised values behaves differently.

I leave the freeze and facade cases alone. The processor exposes only `toggleFreezeTop`, `toggleFreezeBottom`, `toggleFreezeColonne` and `toggleShowFacades` for them in the lines I work with. Honouring a state there would mean assuming getters for those flags that this handler has never called. "selected" and "showhidden" are one-shot actions with no on/off meaning. The comment above the switch has to say that only the five show flags consult the state. The note for this task has to say the same.

Take type "haut" with no state parameter and `isShowTop()` returning true. The current code calls `setShowTop(false)`, and the new code computes `resolve(null, true)`, which is false, so it calls `setShowTop(false)` as well. Now take type "haut" with state "true" and `isShowTop()` again true. The current code ignores the extra parameter and calls `setShowTop(false)`, so the top units disappear. The new code calls `setShowTop(true)`, and they stay visible. Type "colonne" with state " FALSE " trims and matches case-insensitively, so it calls `setShowColonne(false)` whatever the current value is. Type "freezeHaut" with state "true" still just calls `toggleFreezeTop()`.

Other edge cases are settled by the same rules. A missing type parameter still does nothing, because the null check on the type value stays. A type that matches no case is still ignored. The state parameter is read even for types that never use it, which costs one map lookup and has no side effects. The existing test constructs the handler and calls `execute` with a command. Without a state entry in its map the behaviour is unchanged, so it should keep passing. For menus to pass the new value, the parameter probably also needs to be declared on the command in the application model. That still has to be checked outside this class.

Tests should pin down four things. First, with no state parameter every visibility type still inverts its flag. Second, "true" and "false" set the flag regardless of its prior value, including when it is already in the requested state. Third, an unrecognised state value toggles. Fourth, the freeze and facade types call their toggle methods even when a state is supplied. `@CanExecute` is untouched and still only requires a loaded kitchen.

@@ -14,30 +14,35 @@
 
 public class HideObjectByFamily {
 	
+	private static final String TYPE_PARAMETER = "dressing.commandparameter.view.mode.object.type";
+	private static final String STATE_PARAMETER = "dressing.commandparameter.view.mode.object.state";
+	
 	
 	@Execute
 	public void execute(ParameterizedCommand command) {
-		// When the parameter is missing, nothing happens. The value is read from the map twice:
-		// once for this check and once for the switch.
-		if(command.getParameterMap().get("dressing.commandparameter.view.mode.object.type")!=null) {
-			String type = (String) command.getParameterMap().get("dressing.commandparameter.view.mode.object.type");
+		// When the type parameter is missing, nothing happens.
+		Object typeValue = command.getParameterMap().get(TYPE_PARAMETER);
+		if(typeValue!=null) {
+			String type = (String) typeValue;
+			Boolean state = readState(command);
 			
-			// A value that matches no case is silently ignored. Show flags are toggled by writing
-			// back the negation of the current getter, so isShowTop() true becomes
-			// setShowTop(false). The freeze, facade, hide and show-hidden cases call the
-			// processor's own methods instead.
+			// A value that matches no case is silently ignored. Show flags are set to the optional
+			// state parameter ("true" shows, "false" hides); without a recognised state they are
+			// toggled by writing back the negation of the current getter, so isShowTop() true
+			// becomes setShowTop(false). The freeze, facade, hide and show-hidden cases ignore the
+			// state and call the processor's own methods instead.
 			switch(type) {
 			case "haut":
-				ActionProcessor.getProcessor().setShowTop(!ActionProcessor.getProcessor().isShowTop());
+				ActionProcessor.getProcessor().setShowTop(resolve(state, ActionProcessor.getProcessor().isShowTop()));
 				break;
 			case "bas":
-				ActionProcessor.getProcessor().setShowBottom(!ActionProcessor.getProcessor().isShowBottom());
+				ActionProcessor.getProcessor().setShowBottom(resolve(state, ActionProcessor.getProcessor().isShowBottom()));
 				break;
 			case "InnerQuotations":
-				ActionProcessor.getProcessor().setShowInnerQuotations(!ActionProcessor.getProcessor().isShowInnerQuotations());
+				ActionProcessor.getProcessor().setShowInnerQuotations(resolve(state, ActionProcessor.getProcessor().isShowInnerQuotations()));
 				break;
 			case "OuterQuotations":
-				ActionProcessor.getProcessor().setShowOuterQuotations(!ActionProcessor.getProcessor().isShowOuterQuotations());
+				ActionProcessor.getProcessor().setShowOuterQuotations(resolve(state, ActionProcessor.getProcessor().isShowOuterQuotations()));
 				break;
 			case "freezeHaut":
 				ActionProcessor.getProcessor().toggleFreezeTop();
@@ -55,13 +60,33 @@
 				ActionProcessor.getProcessor().toggleShowFacades();
 				break;
 			case "colonne":
-				ActionProcessor.getProcessor().setShowColonne(!ActionProcessor.getProcessor().isShowColonne());
+				ActionProcessor.getProcessor().setShowColonne(resolve(state, ActionProcessor.getProcessor().isShowColonne()));
 				break;
 			case "freezeColonne":
 				ActionProcessor.getProcessor().toggleFreezeColonne();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional state parameter: "true" or "false" (case and surrounding spaces ignored).
+	 * Any other value, or no value, yields null, meaning the flag is toggled.
+	 */
+	private Boolean readState(ParameterizedCommand command) {
+		Object value = command.getParameterMap().get(STATE_PARAMETER);
+		if(value == null)
+			return null;
+		String text = ((String) value).trim();
+		if("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	private boolean resolve(Boolean state, boolean current) {
+		return state != null ? state.booleanValue() : !current;
 	}
 	
 	@CanExecute
